Recalculating a test run's summary stops with a bare NullPointerException when the stored data or the session is not what it expects: a result without a test case, a result with linked issues but no run item, or a status change to record with nobody logged in. Nothing in the failure says which test run or result is at fault. A result without a test case also stops the refresh after earlier results are already saved. These failures should name the records involved and the reason, and a refresh that cannot complete should leave every result untouched.

Three spots in the recalculation follow a reference and use it in the same expression. The history step reads userManager.getRemoteUser().getUserKey(), the issue counter reads testResultEntity.getTestRunItem().getID(), and the refresh of results reads testResultEntity.getTestCase().getEstimatedTime(). If the middle value is null, each ends in a NullPointerException that carries at most a stack trace. The administrator who meets it learns neither the run nor the result to look at, although the code holds both ids at that moment.

The refresh has a second problem. It walks the items and their results, and for each result sets the estimated time, sets the run and saves straight away. Take run 12 with results 501 and 502, where 502 has no test case. Today 501 is saved and then 502 throws, so the run is left partly refreshed unless some surrounding transaction rolls it back, which I would have to check per caller. I want the check finished before the first save.

So I split that method into a collecting pass and a writing pass. The first gathers all results and the ids of those lacking a test case; if there are any such ids it throws, otherwise the second does the same three calls on each result in the same order as now. For run 12 nothing is saved and the message reads "Cannot refresh the results of test run 12: no test case on test results [502]". Listing every bad id matters, because stopping at the first would make someone repair one row, rerun, and hit the next. The price is keeping one run's results in a list for the length of the method, which I accept; getTestResults is still called once per item.

In the issue counter I throw from inside the row callback, where the NullPointerException arises today, so the exception leaves by the same route. With run 12 and result 730 having a linked issue but no item, the present line fails on getID; the new one says "Cannot count the issues of test run 12: test result 730 has linked issues but no test run item". I considered skipping such a row, but the run's total would then be quietly too low, and a wrong number on a summary is harder to notice than a failure. Counting it is no option either, since the map is keyed by item id.

For the history step I also considered returning early when nobody is logged in. That would let the status change with no trace in the history, which defeats the reason for passing a user manager. Code that wants no history already has a way to say so: several upgrade tasks build TestRunRules from the ActiveObjects instance alone. I therefore keep refusing, but with an IllegalStateException that names the run and says there is no logged-in user to attribute the change to. The user is fetched once, before the handler and mapper are built, and its key is passed on as before. The comment warning that the key is read directly stops being true, so it goes.

What callers notice is limited to inputs that already fail: the exception type becomes IllegalStateException instead of NullPointerException, both unchecked. I doubt anyone catches the old type on purpose, but a quick search of the callers is worthwhile. One of them, CustomFormatSaveService, supplies a user manager and asks for results to be refreshed, so it can reach all three failures; the clearer text probably helps most there.

Some edge cases need no special treatment. A run with no items, or items with no results, yields two empty lists, so nothing is thrown and nothing is saved, as now. A test case that exists but has no estimated time is not an error; its value is still copied as it stands. Only a missing test case counts as broken.

Tests should pin the refresh first: with one good result followed by two lacking a test case, the message contains the run id and both result ids, and save is never called on the good one. A second test covers a linked result without an item and expects both ids in the text. A third has getRemoteUser return null and expects the run id, with no history saved. An ordinary run should still get its estimated times and run links.

@@ -12,6 +12,7 @@
 import com.zaldaria.tm4j.common.utils.QueryUtils;
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.sal.api.user.UserManager;
+import com.atlassian.sal.api.user.UserProfile;
 import com.google.common.collect.HashMultiset;
 import com.google.gson.Gson;
 import com.briledex.testmanager.model.activeobjects.ChangeHistoryEntity;
@@ -170,14 +171,23 @@
             return;
         }
 
+        // A history entry needs an author, so the recalculation stops here, before the new status
+        // is set, when there is nobody to attribute the change to.
+        UserProfile remoteUser = userManager.getRemoteUser();
+        if (remoteUser == null) {
+            throw new IllegalStateException(
+                "Cannot record the status change of test run " + testRunEntity.getID()
+                    + " in the change history: there is no logged-in user to attribute it to"
+            );
+        }
+
         ChangeHistoryHandler changeHistoryHandler = new ChangeHistoryHandler(ao, ChangeHistoryEntity.HistoryType.UPDATE);
         OptionValueChangeHistoryMapper changeHistoryMapper = new OptionValueChangeHistoryMapper(changeHistoryHandler, "STATUS");
         changeHistoryMapper.setOriginalValue(testRunEntity.getStatus());
         changeHistoryMapper.addNewHistoryItem(newStatus);
-        // Requires a logged-in remote user, since its user key is read directly.
         changeHistoryHandler.saveChangeHistory(
             ChangeHistoryEntity.HistorySource.TEST_RUN,
-            userManager.getRemoteUser().getUserKey().toString(),
+            remoteUser.getUserKey().toString(),
             testRunEntity
         );
     }
@@ -245,7 +255,16 @@
 
             @Override
             public void onRowRead(TestResultEntity testResultEntity) {
-                int testRunItemId = testResultEntity.getTestRunItem().getID();
+                // The query does not join the run item, so a result without one can get here.
+                TestRunItemEntity testRunItem = testResultEntity.getTestRunItem();
+                if (testRunItem == null) {
+                    throw new IllegalStateException(
+                        "Cannot count the issues of test run " + testRun.getID() + ": test result "
+                            + testResultEntity.getID() + " has linked issues but no test run item"
+                    );
+                }
+
+                int testRunItemId = testRunItem.getID();
                 int previousCount = (issueCountByTestRunItem.containsKey(testRunItemId) ?
                     issueCountByTestRunItem.get(testRunItemId) : 0);
 
@@ -313,16 +332,34 @@
 
     /**
      * Covers every result of every item, not only the last ones, copying the test case's estimated
-     * time and linking the result to this run.
+     * time and linking the result to this run. All results are checked before the first one is
+     * saved, so a result without a test case does not leave the run partly refreshed.
      */
     private void updateTestResults(TestRunEntity testRunEntity, TestRunItemEntity[] testRunItems)
     {
+        List<TestResultEntity> testResults = new ArrayList<>();
+        List<Integer> idsWithoutTestCase = new ArrayList<>();
+
         for (TestRunItemEntity testRunItem : testRunItems) {
             for (TestResultEntity testResultEntity : testRunItem.getTestResults()) {
-                testResultEntity.setEstimatedTime(testResultEntity.getTestCase().getEstimatedTime());
-                testResultEntity.setTestRun(testRunEntity);
-                testResultEntity.save();
-            }
+                testResults.add(testResultEntity);
+                if (testResultEntity.getTestCase() == null) {
+                    idsWithoutTestCase.add(testResultEntity.getID());
+                }
+            }
+        }
+
+        if (!idsWithoutTestCase.isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot refresh the results of test run " + testRunEntity.getID()
+                    + ": no test case on test results " + idsWithoutTestCase
+            );
+        }
+
+        for (TestResultEntity testResultEntity : testResults) {
+            testResultEntity.setEstimatedTime(testResultEntity.getTestCase().getEstimatedTime());
+            testResultEntity.setTestRun(testRunEntity);
+            testResultEntity.save();
         }
     }
 
